The generation parameters for service templates carry only the raw names: the service name, the two domain names and the domain package path. Every template that needs a field or variable name, such as "userService" for "UserService", or a fully qualified domain class name has to work it out in FreeMarker. That logic gets repeated across templates and is easy to get wrong for names like "URLInfo" or a package path ending in a dot. The parameters should also offer ready-made variable names for the service and both domains, and qualified class names for both domains. All existing keys and values must stay as they are.

Today toMap builds a fresh inner map and, only when directory is non-null, puts the nine fields under keys that match their names: directory, filePath, encoding, actionPrefix, service, packagePath, mainDomainName, fromDomainName and domainPath. That inner map goes into an outer map under "parameters". In the handler, this outer map goes straight into template.process, so the templates see exactly those nine values and nothing else.

The gap is that every value is a raw name. A service template almost always needs a lower-camel form of the service and domain names to declare fields and local variables. It also often needs the domain class with its package to write an import. With only raw strings, each template has to work these out itself: cap_first and uncap_first expressions, string concatenation with domainPath, and checks for missing values. That logic ends up copied in several templates and drifts. The domain object already owns these names, so it is the natural place to derive them once.

I want five new keys in the inner map. "serviceVariable", "mainDomainVariable" and "fromDomainVariable" hold the service and domain names with the first letter lowered. "mainDomainClass" and "fromDomainClass" hold the two domain names qualified by domainPath. All nine existing keys keep their names and values. Templates that ignore the new keys render exactly as before.

For lowering the first letter I use java.beans.Introspector.decapitalize rather than a hand-written toLowerCase on the first character. It follows the JavaBean rule: "UserInfo" becomes "userInfo", but a name whose first two characters are upper case, like "URLInfo", stays "URLInfo". That is what property and variable names in the generated code should look like, and it matches how bean tooling names such properties. It also returns null for null and the empty string for the empty string, so I need no null guard of my own. It is in the standard library, so the only cost is one import next to the existing java.util.HashMap import.

Qualifying needs a small private static helper, qualify, at the end of the class. It takes a package path and a simple name. If the simple name is null, it returns null. If the package path is null or empty, it returns the simple name unchanged. If the package path already ends in a dot, it joins them without adding another. Otherwise it joins them with a single dot. I do not trim whitespace or check that the package path is a valid Java package. The field is stored as given everywhere else in the class, and silently rewriting it here would be surprising.

I considered adding the derivations only inside toMap as local expressions. Exposing them as getters is better: getServiceVariable, getMainDomainVariable, getFromDomainVariable, getMainDomainClass and getFromDomainClass. Anything holding the domain object, such as the handler or a test, can then read the same values the templates get without unpacking the nested map. toMap calls those getters, so the map and the getters cannot disagree. I place each getter right after the setter of the field it derives from, so the link is obvious to a reader.

The getters are read-only. The handler builds the domain with dto.toDomainObject(FtlServiceDomain.class). That conversion probably copies properties through setters, so getters without matching setters should be ignored by it. I still need to check that BaseDomain does no reflective work over getters that would trip on them. The stored fields and their setters do not change, so what the handler sets today is set the same way.

The directory check stays exactly where it is. The new puts go inside the same if block, after the domainPath entry. With directory null, the inner map is still empty and "parameters" still maps to an empty map. With directory set, derived keys appear even when their source is null, with a null value, just like the existing fields. That keeps the existing comment, that null fields still get an entry once directory passes the check, true for the new keys as well.

Take an example: directory "out", service "UserService", mainDomainName "UserInfo", fromDomainName "UserAddress", domainPath "app.domain". The other fields stay null. Today the inner map has nine entries, four of them null. After the change it has fourteen. The new ones are serviceVariable "userService", mainDomainVariable "userInfo", fromDomainVariable "userAddress", mainDomainClass "app.domain.UserInfo" and fromDomainClass "app.domain.UserAddress".

Take a second example: directory "out", mainDomainName "URLInfo", fromDomainName null, domainPath null. mainDomainVariable is "URLInfo" because of the two leading capitals. mainDomainClass is "URLInfo" because there is no package to prefix. fromDomainVariable and fromDomainClass are both null. If domainPath were "app.domain." with a trailing dot, mainDomainClass would be "app.domain.URLInfo", not a name with a double dot. And with directory null, both examples produce an empty inner map, as they do today.

Several comments have to follow. The header comment says the class publishes its nine strings. I extend it to say that toMap also publishes the derived variable names and qualified class names. The toMap javadoc lists how keys relate to fields, so it gains a sentence naming the five derived keys and saying they appear only once directory is set. The setService javadoc only mentions the "service" key, so I add that the lower-camel form travels under "serviceVariable". Each new getter gets a short javadoc that states its null behaviour.

Templates can start using the new keys whenever they like. No template has to change now. The stored shape of the nine existing keys, which current templates rely on, is untouched, and the outer key stays "parameters".

A test should pin down a few things. With directory null, the inner map is empty. With directory set, all fourteen keys are present, and the nine original values are exactly the field values. Decapitalization gives "userService" for "UserService" and keeps "URLInfo" unchanged. Qualification handles a normal package, a null package, an empty package, a package with a trailing dot and a null simple name. The getters and the map entries should also agree for the same object.

Edge cases beyond those are mostly inherited from the inputs. A single-letter name like "A" decapitalizes to "a". A domainPath made only of a dot gives ".Name", which is garbage in, garbage out, and I leave it so. A service name that is already lower-camel comes back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds nine strings and publishes them by name through toMap under the single key "parameters",
  * but only when directory is non-null. The strings cover paths, encoding, two domain names, a
- * service name and an action prefix.
+ * service name and an action prefix. Alongside them toMap also publishes ready-made variable
+ * names for the service and both domains, and the two domain class names qualified by domainPath.
  */
 package com.pelronor.tool.javafactory.ftldomain;
 
 import com.pelronor.sysframework.app.domain.BaseDomain;
 
+import java.beans.Introspector;
 import java.util.HashMap;
 
 public class FtlServiceDomain extends BaseDomain implements FtlDomainInterface{
@@ -50,7 +52,10 @@
 	
 	/**
 	 * The inner map keys match the field names, so the service name travels under "service". No
-	 * key is added at all when directory is null.
+	 * key is added at all when directory is null. Once directory is set, five derived keys follow:
+	 * "serviceVariable", "mainDomainVariable" and "fromDomainVariable" hold the names with their
+	 * first letter lowered, and "mainDomainClass" and "fromDomainClass" hold the two domain names
+	 * qualified by domainPath.
 	 */
 	@Override
 	public HashMap<String, HashMap> toMap() {
@@ -67,6 +72,11 @@
 			parameterMap.put("mainDomainName",this.mainDomainName);
 			parameterMap.put("fromDomainName",this.fromDomainName);
 			parameterMap.put("domainPath",this.domainPath);
+			parameterMap.put("serviceVariable", this.getServiceVariable());
+			parameterMap.put("mainDomainVariable", this.getMainDomainVariable());
+			parameterMap.put("fromDomainVariable", this.getFromDomainVariable());
+			parameterMap.put("mainDomainClass", this.getMainDomainClass());
+			parameterMap.put("fromDomainClass", this.getFromDomainClass());
 		}
 		HashMap<String, HashMap> map = new HashMap<String, HashMap>();
 		map.put("parameters", parameterMap);
@@ -124,6 +134,25 @@
 	}
 
 
+	/**
+	 * mainDomainName with its first letter lowered the way JavaBean property names are, for use
+	 * as a variable name in templates; "UserInfo" becomes "userInfo", "URLInfo" stays as it is.
+	 * Null when mainDomainName is null.
+	 */
+	public String getMainDomainVariable() {
+		return Introspector.decapitalize(this.mainDomainName);
+	}
+
+
+	/**
+	 * mainDomainName prefixed with domainPath and a dot; just mainDomainName when domainPath is
+	 * null or empty, and null when mainDomainName is null.
+	 */
+	public String getMainDomainClass() {
+		return qualify(this.domainPath, this.mainDomainName);
+	}
+
+
 	public String getFromDomainName() {
 		return fromDomainName;
 	}
@@ -134,19 +163,47 @@
 	}
 
 
+	/**
+	 * fromDomainName with its first letter lowered the way JavaBean property names are, for use
+	 * as a variable name in templates. Null when fromDomainName is null.
+	 */
+	public String getFromDomainVariable() {
+		return Introspector.decapitalize(this.fromDomainName);
+	}
+
+
+	/**
+	 * fromDomainName prefixed with domainPath and a dot; just fromDomainName when domainPath is
+	 * null or empty, and null when fromDomainName is null.
+	 */
+	public String getFromDomainClass() {
+		return qualify(this.domainPath, this.fromDomainName);
+	}
+
+
 	public String getService() {
 		return service;
 	}
 
 
 	/**
-	 * Stored as given; toMap publishes it under "service", not "serviceName".
+	 * Stored as given; toMap publishes it under "service", not "serviceName", and its lower-camel
+	 * form under "serviceVariable".
 	 */
 	public void setService(String service) {
 		this.service = service;
 	}
 
 
+	/**
+	 * service with its first letter lowered the way JavaBean property names are, for use as a
+	 * variable name in templates; "UserService" becomes "userService". Null when service is null.
+	 */
+	public String getServiceVariable() {
+		return Introspector.decapitalize(this.service);
+	}
+
+
 	public String getActionPrefix() {
 		return actionPrefix;
 	}
@@ -164,6 +221,25 @@
 
 	public void setDomainPath(String domainPath) {
 		this.domainPath = domainPath;
+	}
+
+
+	/**
+	 * Joins a package path and a simple class name with a dot, adding none when the package path
+	 * already ends in one. The name comes back unchanged when the package path is null or empty,
+	 * and null comes back when the name is null.
+	 */
+	private static String qualify(String packageName, String simpleName) {
+		if(simpleName == null){
+			return null;
+		}
+		if(packageName == null || packageName.length() == 0){
+			return simpleName;
+		}
+		if(packageName.endsWith(".")){
+			return packageName + simpleName;
+		}
+		return packageName + "." + simpleName;
 	}
 
 
